The scorer's ranking code keeps each candidate's cluster, feature vector and trace map in three separate lists. Nothing ties them together except the promise that all three grow in step. The trace helper takes all three lists and has to index each one by the same model position. This bookkeeping is fragile, and the next person to touch the loop or the trace path could easily knock the lists out of alignment. Please restructure it so each candidate's data travels as one unit. Rankings, gold detection, learning behaviour and trace output must stay exactly as they are.

Today getRanking declares featureVectors and traceData at the top and a clusters list further down. For each sorted candidate it appends to all three lists in the loop. A comment has to promise that "index i refers to the same candidate in all three". That promise is the only thing connecting the lists. The model sees positions into featureVectors. The gold location is computed as clusters.size() - 1. The lazy transform at the end maps a model position back through clusters. storeTraceInformation indexes featureVectors, traceData and clusters with the same position. Every consumer relies on three independent appends having happened in lockstep.

Nothing is broken right now, because the three add calls sit next to each other. The structure still invites breakage. A future early continue or a conditional append would silently misalign a trace map with the wrong cluster, and so would reordering one list without the others. No exception would surface, because all three lists would still have valid indices. The trace helper already takes six list and object parameters just to reassemble what one candidate means. The file header has to explain the parallel lists to the reader.

I will introduce a small private static holder, one per candidate, carrying the cluster, its feature vector and its trace map. getRanking builds a single list of these holders. A holder's index in that list is the candidate position the model sees and returns. The gold test, the new-cluster test, the learning-mode return, the trace storage and the lazy transform all read from that one list. Misalignment becomes structurally impossible rather than merely avoided.

The code itself suggests another approach: keep the lists and add an assertion that their sizes match. That catches a missing append but not a reordering. It also leaves the six-argument trace helper as it is, so I prefer the holder. I could also turn the holder into a public type or move it out of the class. Nothing outside needs it, because the Builder is the only entry point other code uses (RESService constructs the scorer through new ModelScorer.Builder(model, trace)), so it stays private and nested.

The model's buildInput still wants a List of feature-vector maps. I add a tiny static helper that walks the holders in order and collects their feature vectors into a new list. The maps are the very same objects the holders keep. The position-to-vector relation the model sees is therefore exactly what the old featureVectors list gave it. The one difference is that buildInput now receives a freshly built list rather than the list getRanking later reused for tracing. Nothing in getRanking mutates that list after the call, and buildInput probably only reads it, but that still has to be checked on the model side.

storeTraceInformation shrinks to the indoc, the sorted results, the holder list and the DecisionInput argument it already had, which I leave in place. For each result it fetches the holder at result.getPosition(). It takes the cluster and falls back to DUMMY_NEW_CLUSTER when that is null, exactly as before. It puts the formatted confidence into the holder's trace map and passes the holder's feature vector and trace map to Scores.storeTraceInformation. Confidences are still walked with a separate index in ranked order, and the "0.######" formatter is untouched. Its doc comment changes from talking about three lists to talking about entries.

In the loop, the trace map is still created first and handed to buildFeatureVector, which fills it as a side effect. The holder is then constructed from the candidate, the returned vector and that same trace map. The gold check still calls isGoldCandidate on the vector before the new-cluster check, so a new cluster carrying the oracle feature is still recorded as gold and newClusterPosition stays -1. That comment stays. The holder offers an isNewCluster convenience that compares its cluster with NewCluster.NEW_CLUSTER, which is the same equals call the loop made on candidate. isGoldCandidate stays an instance method of the scorer, because the holder is static.

goldLocation and newClusterPosition are computed as entries.size() - 1 right after the append. This is the same arithmetic as clusters.size() - 1 was, since one holder is appended per candidate just as one cluster was. The fallback to newClusterPosition when no gold is found is unchanged, as are the -1 passed to buildInput, the "No candidates found" exception and the isNewCluster search against the truth-cluster field.

The learning branch now returns the holder's cluster at goldLocation with the fixed score 100.0, which is the same object as before. The non-learning branch still sorts the model's results in place by descending score, calls the trace helper only when trace is not OFF, and returns an Iterables.transform view. The anonymous Function now captures the effectively final entries list instead of clusters. I update the comment to say that each position must be a valid index into entries. The view stays lazy, so the behaviour on iteration is unchanged, including the IndexOutOfBoundsException an out-of-range position would raise.

Here is an example with two candidates whose ids are "a" and "b", where b's vector holds the oracle feature at exactly 1.0. In the present code, sorting gives a at position 0 and b at position 1. The loop leaves clusters as [a, b], goldLocation 1 and foundGold true. In learning mode the scorer adds an instance with gold 1 and returns b scored 100.0. With the new structure, entries holds the a holder and then the b holder. goldLocation is entries.size() - 1 = 1 when b is appended, the instance uses gold 1, and the returned cluster is entries.get(1).getCluster(), which is b with 100.0. The model receives the vector list [vector(a), vector(b)] in both cases.

In the non-learning case, suppose the model returns position 1 with score 0.8 and position 0 with score 0.2. After the descending sort, the old transform yields b at 0.8 and then a at 0.2. The new transform reads entries.get(1) and then entries.get(0) and yields the same pair. With tracing on, confidences[0] goes into b's trace map and confidences[1] into a's in both versions, because the holder at a position owns exactly the map the old traceData list held at that position.

There are several edge cases. If candidates is empty, entries is empty, goldLocation stays -1, buildInput receives an empty list, and learning mode still throws "No candidates found". If only the new cluster is present and carries no oracle, the fallback picks its position as before. Feature functions that do not apply to the new cluster are still skipped in both the prepopulation and the vector build; those methods are untouched.

A test should pin down the positional contract. With shuffled candidate sets, it should check that the model's input vectors follow id order. It should check that a model returning positions out of order maps each score back to the correct cluster, and that each trace map receives its own candidate's confidence and features. It should also check that learning mode returns the oracle candidate, and otherwise the new cluster, with score 100.0.

Besides the code, the file header's sentence about "three parallel lists" becomes false and must be rewritten to describe one entry per candidate.

@@ -1,8 +1,8 @@
 /*
  * Ranks candidate clusters for one indoc with a DecisionModel, or feeds the model a training
  * instance when it is learning. getRanking fills a shared feature cache and sorts the candidates
- * by id. It then builds three parallel lists (feature vectors, clusters and trace maps), all
- * indexed by the same candidate position. The gold candidate is found through the oracle feature,
+ * by id. It then builds one entry per candidate holding its cluster, feature vector and trace map,
+ * indexed by candidate position. The gold candidate is found through the oracle feature,
  * falling back to the new cluster's position. In learning mode the method adds an instance and
  * returns only the gold cluster. Otherwise it sorts the model's scored positions, optionally
  * stores trace data, and maps the positions back to clusters.
@@ -89,32 +89,31 @@
     }
 
     /**
-     * Results arrive in ranked order, while the feature vectors, trace maps and clusters are
-     * indexed by candidate position. Each result's position therefore selects its vector, map and
-     * cluster, while index walks the confidences in ranked order.
-     */
-    private void storeTraceInformation(Indoc indoc, List<DecisionOutput.ScoredDecisionOutput> results, List<Map<String, Double>> featureVectors,
-            List<Map<String, String>> traceData, List<Cluster> clusters, DecisionInput input) {
+     * Results arrive in ranked order, while the entries are indexed by candidate position. Each
+     * result's position therefore selects its entry (cluster, vector and trace map), while index
+     * walks the confidences in ranked order.
+     */
+    private void storeTraceInformation(Indoc indoc, List<DecisionOutput.ScoredDecisionOutput> results, List<CandidateEntry> entries,
+            DecisionInput input) {
         final Double[] confidences = Iterables.toArray(Confidence.compute(results), Double.class);
         NumberFormat formatter = new DecimalFormat("0.######");
 
         int index = 0;
         for (DecisionOutput.ScoredDecisionOutput result : results) {
-            int position = result.getPosition();
-            Cluster cluster = clusters.get(position);
+            CandidateEntry entry = entries.get(result.getPosition());
+            Cluster cluster = entry.getCluster();
             if (cluster == null) {
                 cluster = DUMMY_NEW_CLUSTER;
             }
 
             ScoredCluster scoredCluster = ScoredCluster.scoreCluster(cluster, result.getScore());
-            Map<String, Double> featureVector = featureVectors.get(position);
-
-            Map<String, String> td = traceData.get(position);
+
+            Map<String, String> td = entry.getTraceData();
             // Up to six decimals are kept, so 0.98765432 is stored as "0.987654".
             td.put("confidence", formatter.format(confidences[index++]));
 
             // The indoc must be a LuceneIndoc, or this cast throws ClassCastException.
-            Scores.storeTraceInformation((LuceneIndoc) indoc, featureVector, td, scoredCluster, trace);
+            Scores.storeTraceInformation((LuceneIndoc) indoc, entry.getFeatureVector(), td, scoredCluster, trace);
         }
     }
 
@@ -138,9 +137,6 @@
 
     @Override
     public Iterable<ScoredCluster> getRanking(Indoc indoc, Set<Cluster> candidates, RESSearcherManager.Searchers searchers) {
-        final List<Map<String, Double>> featureVectors = Lists.newArrayList();
-        final List<Map<String, String>> traceData = Lists.newArrayList();
-
         // Must come before the vectors are built, since buildFeatureVector only reads from this
         // cache.
         ConcurrentMap<FeatureCacheKey, Iterable<Feature>> featureCache = prepopulateFeatures(indoc, candidates, searchers);
@@ -156,25 +152,24 @@
             }
         });
 
-        // clusters, featureVectors and traceData grow together, so index i refers to the same
-        // candidate in all three.
-        List<Cluster> clusters = Lists.newArrayList();
+        // Each entry keeps a candidate's cluster, feature vector and trace map together; its index
+        // in entries is the position the model sees and returns.
+        final List<CandidateEntry> entries = Lists.newArrayListWithCapacity(candidateList.size());
         boolean foundGold = false;
         int goldLocation = -1;
         int newClusterPosition = -1;
         for (Cluster candidate : candidateList) {
+            // buildFeatureVector fills the trace map as it reads the cache.
             Map<String, String> td = Maps.newHashMap();
-            Map<String, Double> fv = buildFeatureVector(candidate, td, featureCache);
-            featureVectors.add(fv);
-            clusters.add(candidate);
-            traceData.add(td);
+            CandidateEntry entry = new CandidateEntry(candidate, buildFeatureVector(candidate, td, featureCache), td);
+            entries.add(entry);
             // The gold test comes first, so a new cluster that carries the oracle feature is
             // recorded as gold and newClusterPosition stays -1.
-            if (isGoldCandidate(fv)) {
-                goldLocation = clusters.size() - 1;
+            if (isGoldCandidate(entry.getFeatureVector())) {
+                goldLocation = entries.size() - 1;
                 foundGold = true;
-            } else if (candidate.equals(NewCluster.NEW_CLUSTER)) {
-                newClusterPosition = clusters.size() - 1;
+            } else if (entry.isNewCluster()) {
+                newClusterPosition = entries.size() - 1;
             }
         }
 
@@ -186,7 +181,7 @@
         // Instance id joins the doc id and chain id with '#', for example "doc7#3"; -1 is passed
         // when no separate new-cluster position was recorded.
         DecisionInput input = model.buildInput(
-                featureVectors,
+                featureVectorsOf(entries),
                 indoc.get(LuceneIndocField.DOC_ID) + "#" + indoc.get(LuceneIndocField.INDOC_CHAIN_ID),
                 newClusterPosition);
 
@@ -204,7 +199,7 @@
             }
             // During learning the ranking is just the gold (or fallback) cluster with a fixed
             // score of 100.0.
-            return ImmutableList.of(ScoredCluster.scoreCluster(clusters.get(goldLocation), 100.0));
+            return ImmutableList.of(ScoredCluster.scoreCluster(entries.get(goldLocation).getCluster(), 100.0));
         } else if (!model.isLearning()) {
             List<DecisionOutput.ScoredDecisionOutput> results = model.getResults(input);
             // Sorts the model's list in place by descending score, so that list must be mutable.
@@ -216,17 +211,17 @@
             });
 
             if (trace != Scores.TraceOption.OFF) {
-                storeTraceInformation(indoc, results, featureVectors, traceData, clusters, input);
+                storeTraceInformation(indoc, results, entries, input);
             }
 
             // Iterables.transform is a lazy view, so positions are mapped to clusters each time
-            // the ranking is iterated; each position must be a valid index into clusters.
+            // the ranking is iterated; each position must be a valid index into entries.
             return Iterables.transform(results, new Function<DecisionOutput.ScoredDecisionOutput, ScoredCluster>() {
                 @Override
                 public ScoredCluster apply(DecisionOutput.ScoredDecisionOutput scoredDecisionOutput) {
                     int location = scoredDecisionOutput.getPosition();
                     double score = scoredDecisionOutput.getScore();
-                    return ScoredCluster.scoreCluster(clusters.get(location), score);
+                    return ScoredCluster.scoreCluster(entries.get(location).getCluster(), score);
                 }
             });
         }
@@ -278,6 +273,50 @@
         // Only an exact 1.0 counts, so an oracle value summed to 2.0 by repeated features is not
         // treated as gold.
         return featureVector.containsKey(ORACLE_NAME) && featureVector.get(ORACLE_NAME) == 1.0;
+    }
+
+    /**
+     * Collects the entries' feature vectors in entry order, so position i of the result is the
+     * vector of entries.get(i). The maps are shared, not copied.
+     */
+    private static List<Map<String, Double>> featureVectorsOf(List<CandidateEntry> entries) {
+        List<Map<String, Double>> featureVectors = Lists.newArrayListWithCapacity(entries.size());
+        for (CandidateEntry entry : entries) {
+            featureVectors.add(entry.getFeatureVector());
+        }
+        return featureVectors;
+    }
+
+    /**
+     * One candidate cluster together with the feature vector and trace map built for it. Keeping
+     * them in one object means a candidate position always selects matching data.
+     */
+    private static final class CandidateEntry {
+        private final Cluster cluster;
+        private final Map<String, Double> featureVector;
+        private final Map<String, String> traceData;
+
+        CandidateEntry(Cluster cluster, Map<String, Double> featureVector, Map<String, String> traceData) {
+            this.cluster = cluster;
+            this.featureVector = featureVector;
+            this.traceData = traceData;
+        }
+
+        Cluster getCluster() {
+            return cluster;
+        }
+
+        Map<String, Double> getFeatureVector() {
+            return featureVector;
+        }
+
+        Map<String, String> getTraceData() {
+            return traceData;
+        }
+
+        boolean isNewCluster() {
+            return cluster.equals(NewCluster.NEW_CLUSTER);
+        }
     }
 
     /**
